The combination rows frame the two input elements in red when one of them is the marked element, and in green otherwise. The result element never gets a frame or colour, even though every row has a frame view for it. A screen that lists the recipes producing an element therefore cannot point at that element on the right-hand side of the row.

The result slot should be highlightable in the same red/green way, as an opt-in for screens that want it. Screens that don't opt in must look exactly as they do today.

Today getView fills three slots per row from the int triple. For the first and second slots it looks up the name, image and frame views. When the frame view exists, it compares AboutElementActivity.markedElementId with the slot's id. On a match it sets the red frame drawable and the game_red text colour, and otherwise the green frame and game_green. The third slot, the result, has its name, typeface and image set. It also fetches imageView3Frame, but nothing ever uses it, and the comment above it says outright that the result gets no red or green highlight. So when the marked element is the product of a combination, the row shows it without emphasis.

The red/green decision is also written out twice, once per input slot, in two ten-line blocks. They differ only in which views and which index they use. Adding a third copy for the result would make three blocks that must stay in step. The reset-to-green comment on the first one explains why both branches always set both properties: recycled rows keep their last state.

I want to pull that decision into one private method, applyHighlight, which takes a frame, a name view and an element id. Both input slots will call it and so will the result slot. The method keeps the present behaviour exactly. On a match it sets the red frame and red text, and otherwise the green frame and green text. It touches the text view whenever the frame view exists, just as the current blocks do. I am deliberately not adding a null check on the name view inside it. The present code does not have one, and changing that is not what this work is about.

The result highlight should be opt-in rather than always on. The adapter is probably built both by the element detail screen and by the hint screen, through the array and list constructors. Turning the result highlight on for everyone would change how both screens look without either asking for it. So I'll add a boolean field highlightResult that starts false. A public setter, setHighlightResult, turns it on, and a matching isHighlightResult getter reads it back. The constructors keep their signatures, so existing callers compile and render as before.

I considered a constructor parameter instead. That would mean either new overloads for both the array and the list form, or changing existing signatures that callers rely on. A setter is smaller and leaves both constructors untouched.

When the flag is off, the result slot keeps doing what it does now. Its frame and text colour are not set in getView, so they stay as the layout defines them. When the flag is on, the third slot calls applyHighlight whenever imageView3Frame is present, and both properties are set on every bind, so recycling is safe. One edge needs documenting rather than code. If a screen turns the flag on, shows rows, and later turns it off, recycled rows would keep their last red or green result frame. The adapter has no record of the layout's original drawable to restore. The setter's comment will say to call it before the list is shown, or to follow it with notifyDataSetChanged. Even then, switching off mid-life is not fully undone, so callers should treat it as set-once.

The -1 unknown marker needs a moment's thought. It can only appear in the second slot, and that slot's comparison stays as it is. A -1 slot is green because markedElementId holds a real id or its -2 reset value, so they never match. The result slot is never -1 here, since the names array is already indexed with values[2] directly. Highlighting it adds no new out-of-range risk.

Take an example where markedElementId is 5 and the item is {3, 7, 5}. Today both input frames are green, and the result shows its name and image in the layout's default frame and colour. With the new lines and the flag left at false, the output is identical. With setHighlightResult(true), both inputs are still green and the result frame and name turn red. Now take {5, -1, 9} with the same marked id. Today the first slot is red and the second shows "???" with a green frame, and that stays so. With the flag on, the result 9 additionally gets a green frame and green name.

The class header comment has to change, because it currently describes red and green only for the two input slots. It should say that the result slot gets the same treatment only after setHighlightResult(true), and otherwise keeps the layout's look. The comment above the third slot, which says the result gets no highlight, would become false and needs rewording. The reset-to-green remark on the first slot moves next to the helper call, because the guarantee now lives in applyHighlight.

A test should pin down that a default adapter leaves the third frame untouched. It should also check that with the flag on a matching result gets the red drawable and game_red, and a non-matching one gets green. It should confirm that a recycled row bound first to a matching result and then to a non-matching one ends up green. Finally, it should check that the input slots render as before for items with and without -1.

@@ -2,8 +2,9 @@
  * Supplies ListView rows for combinations, where each item is an int triple {first input, second
  * input, result} of element ids. getView reuses a recycled row when one is given, then sets each
  * slot's name and image from the Database. Each of the two input slots gets a red frame and text
- * when it matches AboutElementActivity.markedElementId, and green otherwise. A second input of -1
- * is shown as unknown.
+ * when it matches AboutElementActivity.markedElementId, and green otherwise. The result slot gets
+ * the same treatment only after setHighlightResult(true); by default it keeps the frame and text
+ * colour from the layout. A second input of -1 is shown as unknown.
  */
 package com.veldemex.Alchemy_Fusion_2.game;
 
@@ -40,6 +41,39 @@
         this.database = database;
     }
 
+    private boolean highlightResult = false;
+
+    /**
+     * Also frames the result slot in red or green, as the two input slots are, so a screen that
+     * lists the recipes producing the marked element can show it on the right-hand side too. Off by
+     * default; call before the list is shown or follow with notifyDataSetChanged().
+     */
+    public void setHighlightResult(boolean highlightResult) {
+        this.highlightResult = highlightResult;
+    }
+
+    public boolean isHighlightResult() {
+        return highlightResult;
+    }
+
+    /**
+     * Sets a slot's frame and name colour: red when elementId is the marked element, green
+     * otherwise. Both are set every time so a recycled row never keeps the previous item's state.
+     */
+    private void applyHighlight(ImageView frame, TextView name, int elementId)
+    {
+        if(AboutElementActivity.markedElementId == elementId)
+        {
+            frame.setImageResource(R.drawable._gra_czerwona_ramka);
+            name.setTextColor(context.getResources().getColor(R.color.game_red));
+        }
+        else
+        {
+            frame.setImageResource(R.drawable._gra_zielona_ramka);
+            name.setTextColor(context.getResources().getColor(R.color.game_green));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -70,21 +104,10 @@
             }
             if(imageView1 != null)
                 imageView1.setImageResource(database.getImagesIds()[values[0]]);
+            // applyHighlight sets frame and colour on both branches, so a recycled row that was
+            // red for another item is reset to green.
             if(imageView1Frame != null)
-            {
-                // Both branches set frame and colour, so a recycled row that was red for another
-                // item is reset to green.
-                if(AboutElementActivity.markedElementId == values[0])
-                {
-                    imageView1Frame.setImageResource(R.drawable._gra_czerwona_ramka);
-                    textView1.setTextColor(context.getResources().getColor(R.color.game_red));
-                }
-                else
-                {
-                    imageView1Frame.setImageResource(R.drawable._gra_zielona_ramka);
-                    textView1.setTextColor(context.getResources().getColor(R.color.game_green));
-                }
-            }
+                applyHighlight(imageView1Frame, textView1, values[0]);
             //Second
             TextView textView2 = (TextView) rowView.findViewById(R.id.secondElementName);
             ImageView imageView2 = (ImageView) rowView.findViewById(R.id.secondElementImage);
@@ -109,32 +132,25 @@
                 else
                     imageView2.setImageResource(database.getImagesIds()[values[1]]);
             }
+            // A -1 slot gets the green frame while markedElementId holds an element id or its
+            // -2 reset value.
             if(imageView2Frame != null)
-            {
-                // A -1 slot gets the green frame while markedElementId holds an element id or its
-                // -2 reset value.
-                if(AboutElementActivity.markedElementId == values[1])
-                {
-                    imageView2Frame.setImageResource(R.drawable._gra_czerwona_ramka);
-                    textView2.setTextColor(context.getResources().getColor(R.color.game_red));
-                }
-                else
-                {
-                    imageView2Frame.setImageResource(R.drawable._gra_zielona_ramka);
-                    textView2.setTextColor(context.getResources().getColor(R.color.game_green));
-                }
-            }
+                applyHighlight(imageView2Frame, textView2, values[1]);
             //Third
             TextView textView3 = (TextView) rowView.findViewById(R.id.thirdElementName);
             ImageView imageView3 = (ImageView) rowView.findViewById(R.id.thirdElementImage);
             ImageView imageView3Frame = (ImageView) rowView.findViewById(R.id.thirdElementFrame);
             if(textView3 != null) {
-                // values[2], the result, gets a name and image but no red or green highlight.
+                // values[2], the result, always gets a name and image; its highlight is optional.
                 textView3.setText(context.getResources().getString(database.getNamesIds()[values[2]]));
                 textView3.setTypeface(ptSans);
             }
             if(imageView3 != null)
                 imageView3.setImageResource(database.getImagesIds()[values[2]]);
+            // The result is framed only when the screen asked for it; otherwise its frame and
+            // colour stay as the layout set them.
+            if(highlightResult && imageView3Frame != null)
+                applyHighlight(imageView3Frame, textView3, values[2]);
         }
 
         return rowView;
